The contact row holder already has an `isOfficial` helper, yet it still spells out the raw category comparison wherever official accounts are special-cased. The header toggle is also a verbose if/else. Tidy both so the bind logic reads consistently, without changing what any row shows.

The holder defines `isOfficial(user)` as `user.getContactCategory() == ContactCategory.OFFICIAL`, but nothing calls it. `showAvatar` repeats that exact comparison to choose the fixed official icon. The default branch of `filterAssetsForSpecificCategory` repeats it again to hide the star. When the meaning of "official" lives in two inline comparisons and one unused helper, they can drift apart if someone later changes the helper and expects the rows to follow. `showOrHideHeader` also uses five lines of if/else to pick between two visibility values. The star visibility just above already makes the same kind of choice with a single ternary.

I want both comparisons to go through `isOfficial`, so one definition decides the official special cases. I will also collapse the header toggle into one `setVisibility` call with a ternary, matching the style used for `ivFavorite` and `tvStatus`. I considered merging the two Nirmana load chains in `showAvatar` into one, but they load different source types (a drawable resource id versus a URL string). Only the second uses `dontAnimate`. Merging them would risk the builder's typing and behaviour, so the chains stay as they are and only their condition changes. The switch keeps its `case` labels, since a helper call cannot stand there, and `isProfile` stays as it is.

Behaviour must not change. `isOfficial` uses the same `==` comparison the inline code uses, so every category gives the same result as before. The header line still sets a visibility on every bind. That matters for recycled rows, and the comment above it needs rewording because there are no longer "both branches". For example, an OFFICIAL user who is not first in the category still gets the official icon, a hidden star and `layoutHeader` GONE. A FAVORITE user who is first still gets `layoutHeader` VISIBLE.

A test binding one holder with an OFFICIAL user and then a regular favored user should pin this down. It should check that `ivFavorite` goes from GONE to VISIBLE and that `layoutHeader` follows `isFirstInCategory` on each bind.

@@ -89,7 +89,7 @@
 
     private void showAvatar(User user) {
         // Official accounts always show a fixed icon instead of their avatar URL.
-        if (user.getContactCategory() == ContactCategory.OFFICIAL) {
+        if (isOfficial(user)) {
             Nirmana.getInstance().get()
                     .load(R.drawable.ic_official_account)
                     .placeholder(R.drawable.ic_official_account)
@@ -127,19 +127,15 @@
                 tvHeader.setText(R.string.txt_contact);
                 ivHeaderIcon.setImageResource(R.drawable.ic_person_white_24dp);
                 ivFavorite.setImageResource(user.isFavored() ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
-                ivFavorite.setVisibility(user.getContactCategory() == ContactCategory.OFFICIAL ? View.GONE : View.VISIBLE);
+                ivFavorite.setVisibility(isOfficial(user) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
     private void showOrHideHeader(User user) {
-        // Both branches set visibility, since a recycled row may have shown a header for another
+        // Visibility is set either way, since a recycled row may have shown a header for another
         // user.
-        if (user.isFirstInCategory()) {
-            layoutHeader.setVisibility(View.VISIBLE);
-        } else {
-            layoutHeader.setVisibility(View.GONE);
-        }
+        layoutHeader.setVisibility(user.isFirstInCategory() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_favorite)
